When asking for a verify code fails, the user is always told that the network is not active, even when the phone is online and the real trouble is that the request broke or the server's reply could not be read. That sends people off to check a connection that works. The network message should appear only when the connection check finds none before sending. A request that fails otherwise, and a reply that arrives but cannot be read, should each get their own fitting Chinese text in resultDec. The status delivered to the handler for all these failures must stay 1.

The fault is in how a failure travels from request to deliverResult. Request answers null both when Tools.isNetworkConnected says no and when anything throws, and its own comment says so. By the time deliverResult sees that null, the cause is gone, so it fills resultDec with R.string.toast_net_is_not_active every time. The comment there admits that missing connections and caught exceptions share that text.

The text matters because the screens that start this task, such as registration, password retrieval and balance withdrawal, hand in a Handler that most likely shows resultDec to the user. Someone who is online and reads that the network is down will toggle their wifi instead of trying again in a minute. It also misleads whoever supports them, since a server fault looks like a phone fault.

I see three situations worth telling apart. The phone has no connection when the task starts; the request fails before a usable reply is in hand; or a reply arrives and BaseResponse, or its toMap, throws on it. A finer split by exception class is tempting, but I don't know which exceptions sendRequest and BaseResponse raise, and catching a checked type that is never declared would not even compile. How far request has got says enough for a message to the user.

So I record the stage in a private int field called failure. It starts as FAILURE_REQUEST, becomes FAILURE_NO_NETWORK just before the early return, and becomes FAILURE_REPLY once a non-empty reply has come back. Deliver then asks a small helper, failureText, for the text whenever the map is null. Starting from the request failure means that any exception thrown before a reply arrives gets a sensible text without further handling.

The other way would be to have request return a filled map with stats 1 and a message instead of null. I decide against it because null is the documented failure result of a protected method, and a made-up map would look like something the server had said. With the field, a null still means that no usable answer exists, and a map still means a parsed reply.

The field crosses threads: request writes it in the background and deliverResult reads it on the main thread. That is safe without volatile, because AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute. An AsyncTask instance can also be executed only once, so a value left over from an earlier run cannot leak into a later one.

Take a phone that is online, where sendRequest hands back an HTML error page such as "<html>502</html>", and assume BaseResponse throws on text that is not JSON. Today the exception yields null, and the handler receives what = 1 with the network-not-active string. With the new lines the reply is non-empty, so failure is FAILURE_REPLY before the parse begins, and the handler receives what = 1 with "服务器返回数据异常，请稍后重试". With flight mode on, failure becomes FAILURE_NO_NETWORK and the handler gets what = 1 and the same string resource as now.

A null or empty reply needs some care. If sendRequest signals trouble by returning null rather than throwing, calling that an unreadable reply would be wrong, since nothing came back. The stage therefore moves on only when resultJson is non-null and has a length above zero; otherwise an exception in BaseResponse reads as "验证码请求失败，请稍后重试". If BaseResponse copes with such input by itself and yields a map, nothing changes, because the field is consulted only for a null result. Passing fewer than two params also ends in the request text, where today it blames the network.

One case is a judgement call. When the connection drops after the first check has passed, the user now reads that the request failed and to try later, not that the network is inactive. I could query the connection again after a failure, but it may well be back by then, and the query would describe a different moment from the one that failed. The general text is true either way. I keep the two new texts as Chinese constants in the class, in the language its log messages already use; moving them into the string resources later would be simple.

A test should pin down the pair of what and resultDec for each route: no connection gives 1 and the network string; an exception from sendRequest gives 1 and the request text; an empty reply that BaseResponse rejects gives 1 and the request text; a malformed non-empty reply gives 1 and the reply text. A well-formed reply should still deliver its own stats and message, even though failure holds FAILURE_REPLY by then, which confirms that the field is ignored on success.

@@ -2,7 +2,8 @@
  * Asks the server to send a verify code, off the main thread, and reports the result to a Handler.
  * request sends a phone number and a type as a requestVerifyCode request and parses the reply with
  * BaseResponse. deliverResult, run on the main thread by onPostExecute, forwards only the status
- * and description. A null map from request becomes status 1.
+ * and description. A null map from request becomes status 1, with a text that tells a missing
+ * connection from a failed request and from a reply that cannot be read.
  */
 package com.melvetro.personal.login.request;
 
@@ -25,8 +26,23 @@
 
 public class VerifyCodeTask extends AsyncTask {
     
+    // Why request returned null. These only select a text; the handler never sees them.
+    // The connection check before sending found no network.
+    private static final int FAILURE_NO_NETWORK = 0;
+    // Something went wrong before a non-empty reply was in hand.
+    private static final int FAILURE_REQUEST = 1;
+    // The server replied, but the reply could not be read.
+    private static final int FAILURE_REPLY = 2;
+
+    private static final String TIP_REQUEST_FAILED = "验证码请求失败，请稍后重试";
+    private static final String TIP_REPLY_INVALID = "服务器返回数据异常，请稍后重试";
+
     private Context context;
     private Handler handler;
+    // Written by request on the worker thread and read by deliverResult on the main thread;
+    // AsyncTask makes what doInBackground writes visible to onPostExecute.
+    // Only meaningful when request returned null.
+    private int failure = FAILURE_REQUEST;
 
     public VerifyCodeTask(Context context, Handler handler) {
         this.context = context;
@@ -37,10 +53,12 @@
      * @param params msisdn, type,
      */
     protected HashMap<String, Object> request(String... params) {
-    	// Null on no connection or any exception, including fewer than two params.
+    	// Null on no connection or any exception, including fewer than two params;
+    	// failure then holds the reason.
     	HashMap<String, Object> resultMap = null;
     	try {
     		if (!Tools.isNetworkConnected(context)) {
+    			failure = FAILURE_NO_NETWORK;
     			return null;
     		}
     		JSONObject itemJson = JsonRequest.create("requestVerifyCode");
@@ -52,6 +70,10 @@
     		LogUtils.v("DEV", "验证码请求Json = " + itemJson.toString());
     		String resultJson = NetworkClient.sendRequest(context, itemJson.toString());
     		LogUtils.v("DEV", "验证码返回Json = " + resultJson);
+    		// From here on an exception is the reply's fault, unless nothing came back at all.
+    		if (resultJson != null && resultJson.length() > 0) {
+    			failure = FAILURE_REPLY;
+    		}
     		BaseResponse response = new BaseResponse(resultJson);
     		resultMap = response.toMap();
     	} catch (Exception e) {
@@ -68,10 +90,10 @@
     protected void deliverResult(HashMap<String, Object> resultMap) {
     	HashMap<String, Object> messageMap = new HashMap<String, Object>();
     	int status;
-    	// No connection and caught exceptions both land here with the network-not-active text.
+    	// No connection and caught exceptions both land here: same status, different texts.
     	if (resultMap == null) {
     		status = 1;
-    		messageMap.put("resultDec", context.getString(R.string.toast_net_is_not_active));
+    		messageMap.put("resultDec", failureText());
     	} else {
     		status = (Integer)resultMap.get("stats");
     		// Only the server's description is passed on; no other reply data reaches the handler.
@@ -81,6 +103,21 @@
 		message.what = status;
 		message.obj = messageMap;
 		handler.sendMessage(message);
+    }
+
+    /**
+     * The description to deliver when request returned null. Only a missing connection
+     * is described as one.
+     */
+    private String failureText() {
+    	switch (failure) {
+    	case FAILURE_NO_NETWORK:
+    		return context.getString(R.string.toast_net_is_not_active);
+    	case FAILURE_REPLY:
+    		return TIP_REPLY_INVALID;
+    	default:
+    		return TIP_REQUEST_FAILED;
+    	}
     }
 
 	@Override
